On the sub-situation list, confirming an option that only the account holder can use does nothing when the client's registrations contain no holder. No screen opens and no message appears, so the button looks broken, although the option's code has already been stored in the client's choices.

The user should be told in a dialog that the holder was not found and that another situation has to be picked. The confirm button should then go back to its initial look and stay disabled until the next pick, and nothing should be stored for the refused option. Confirmations that work today must behave as before.

I start with what `navigateNext` does today. It first writes the selected item's `codigoSaque` into `escolhasCliente!!.informacaoComplementar.subtipoSaqueDoenca`, and then branches on `apenasSacadorTitular`. In the holder-only branch it looks up the "sacadores" registration, walks its `registros`, and starts the chosen-situation screen for the first record whose `tipoSacador` is "T" in any case.

That branch has two silent exits. If `indexOfCadastro` returns -1, the whole block is skipped, and the existing comment even says that nothing is started and the user stays on this screen. If the registration exists but none of its records is of type "T", the loop simply ends, with the same result. In both cases the user presses an enabled button and sees no reaction at all.

The other half of the problem is the order of the steps. The code is stored before the function knows whether it can go anywhere, so after a silent exit `escolhasCliente` carries a withdrawal subtype that the user never managed to proceed with. The next successful confirmation overwrites it, so the harm is small. Still, a refused option should leave no trace in the choices.

The decision therefore has to come first. I move the search for the holder into `findSacadorTitular`, which returns a `Sacador?` and gives null for both dead ends. `navigateNext` calls it only when `apenasSacadorTitular` is true. If the result is null, it calls `showTitularNaoEncontrado` and returns before touching `escolhasCliente`. Otherwise it stores the code as it does now and opens the next screen.

An obvious alternative is to send the user to the holder or dependent selection screen whenever no holder turns up, because the other branch already goes there. I reject that. The flag says that only the holder may use this sub-situation, and that screen probably lets the user pick a dependent, which would produce a request that the flag forbids. An explanation is more honest than a detour that ends in an invalid choice.

Another option is to refuse at the moment of the pick, inside `onSituacaoSelected`, so that the button never becomes enabled for such an item. The callback receives no argument, so it would have to ask the adapter for the selection. I would then have to check that the adapter records the pick before it notifies the listener. At confirmation the selection is already being read successfully, so that is the safer place for the check.

For the message I choose a dialog over a toast, because the user has to understand why a listed option is refused, and a toast can vanish before it is read. The platform `android.app.AlertDialog` is enough: a title, two sentences of explanation and a single button that closes it. The texts are private constants in the companion object, in Portuguese like the other domain terms here. They can move to string resources later without affecting the logic.

The confirm button also needs attention. If it stayed enabled after the dialog closed, a second press would only bring up the same message. So `showTitularNaoEncontrado` disables the button before the dialog appears. The button is therefore in the right state whether the user closes the dialog with its own button or with the back key. The next pick reaches `onSituacaoSelected`, which, as its documentation says, enables the button and applies the green background and white text.

Disabling alone would leave a button that looks active, because that callback has already painted it green. I do not want to guess which drawable the layout uses for the idle state. Instead, `onDataReady` remembers the button's `background` and `textColors` right after `findViewById`, before any pick can restyle it. The capture runs only while `confirmButtonIdleTextColors` is null, so a repeated `onDataReady` after a pick cannot record the green style as the idle one.

A dialog that belongs to an activity must not outlive it. If the device rotates while the message is open, the activity is destroyed and Android logs a leaked window. I keep the dialog in `titularDialog` and dismiss it in `onDestroy`. The message does not come back on the recreated screen, which is acceptable, because confirming the same option again explains the problem again.

Take a client whose `cadastros` has no "sacadores" entry and who confirms a holder-only option. Today `sacadorPosition` is -1, `subtipoSaqueDoenca` already holds the option's code, and no activity starts. With the new code `findSacadorTitular` returns null, the dialog opens, the button is disabled, and `subtipoSaqueDoenca` keeps whatever value it had before. A registration whose only record has `tipoSacador` "D" takes the same path in both versions, since neither finds a "T".

Now take records with `tipoSacador` "D" and "t", in that order. Today the loop passes over the first one, sets the second as `sacador`, starts `OutrosMotivosSituacaoEscolhidaActivity` and breaks. In the new code `firstOrNull` with the same case-insensitive comparison returns that same second record, and the same screen opens with the same arguments. Several "T" records still yield the first one and a single started activity.

The public surface stays compatible. `navigateNext` keeps its signature, and `createIntent` is untouched, so `OutrosMotivosSituacaoEscolhidaEspecialActivity`, which starts this screen through it, needs no adjustment. I drop the inner `escolhasCliente != null` check in the holder branch, because the `!!` on the line that stores the code has already thrown by then if the value is null. An option that is not limited to the holder never triggers the search and goes on to the selection screen as before.

A test should pin down both refusals, a missing "sacadores" registration and one without a "T" record. In each it should assert that no activity starts, the dialog is showing, the button is disabled with its initial background, and `subtipoSaqueDoenca` is unchanged. A further case should make another pick after the refusal and check that the button is enabled again. The last two should confirm the paths that work: a lowercase "t" record reaches the chosen-situation screen, and an unrestricted option opens the selection screen even when no holder exists.

@@ -4,13 +4,17 @@
  * registrations, client choices and sub-situation list from the intent extras, then onDataReady to
  * bind that list to a SubsituacaoSaqueAdapter in the RecyclerView. The adapter reports a pick
  * through onSituacaoSelected, which enables the confirm button, and the click passes the adapter's
- * selected item to navigateNext. The order matters: onDataReady hands the adapter the list that
- * onLoginComplete stored.
+ * selected item to navigateNext. A holder-only sub-situation confirmed without a holder in the
+ * registrations is refused with a dialog, and nothing is stored. The order matters: onDataReady
+ * hands the adapter the list that onLoginComplete stored.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.saques_89_c
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,12 +40,20 @@
     private var subsituacoes: ArrayList<SubsituacaoSaque>? = null
     private var adapter: SubsituacaoSaqueAdapter? = null
     private var confirmButton: Button? = null
+    private var confirmButtonIdleBackground: Drawable? = null
+    private var confirmButtonIdleTextColors: ColorStateList? = null
+    private var titularDialog: AlertDialog? = null
 
     companion object {
 
         private const val EXTRA_CADASTRO_GENERICO = "EXTRA_CADASTRO_GENERICO"
         private const val EXTRA_ESCOLHAS_CLIENTE = "EXTRA_ESCOLHAS_CLIENTE"
         const val SUB_LISTA_SAQUE_DOENCA = "SUB_LISTA_SAQUE_DOENCA"
+
+        private const val TITULAR_DIALOG_TITLE = "Titular não encontrado"
+        private const val TITULAR_DIALOG_MESSAGE = "Esta situação só pode ser usada pelo titular da conta, " +
+            "e ele não foi encontrado no seu cadastro. Escolha outra situação para continuar."
+        private const val TITULAR_DIALOG_BUTTON = "Entendi"
 
         @JvmStatic
         fun createIntent(
@@ -85,6 +97,12 @@
     override fun onDataReady() {
         super.onDataReady()
         confirmButton = findViewById(R.id.confirmButton)
+        // Remembers the look the layout gives the button, before any pick restyles it, so that
+        // showTitularNaoEncontrado can bring it back.
+        if (confirmButtonIdleTextColors == null) {
+            confirmButtonIdleBackground = confirmButton!!.background
+            confirmButtonIdleTextColors = confirmButton!!.textColors
+        }
         // The button is kept in a field so that onSituacaoSelected can enable and restyle it
         // later.
         confirmButton!!.setOnClickListener { onConfirmClick(it) }
@@ -104,41 +122,28 @@
     }
 
     fun navigateNext(subsituacaoSaque: SubsituacaoSaque) {
+        // The holder is looked up before anything is stored, so a refused sub-situation leaves
+        // escolhasCliente as it was.
+        val titular = if (subsituacaoSaque.apenasSacadorTitular) findSacadorTitular() else null
+        if (subsituacaoSaque.apenasSacadorTitular && titular == null) {
+            showTitularNaoEncontrado()
+            return
+        }
         // Reads the selection from the adapter again rather than using the parameter. When called
         // from onConfirmClick, both are the same item.
         escolhasCliente!!.informacaoComplementar.subtipoSaqueDoenca = adapter!!.getSelectedSituacao().codigoSaque
-        // A sub-situation limited to the holder skips the holder or dependent choice. The
-        // "sacadores" registration is found, and the first Sacador whose tipoSacador is "T" in any
-        // case becomes the chosen sacador before the chosen-situation screen opens. Otherwise the
-        // user goes to the holder or dependent selection screen.
-        if (subsituacaoSaque.apenasSacadorTitular) {
-            val sacadorPosition =
-                CadastroUtils.indexOfCadastro(cadastros, "sacadores")
-            // -1 means no "sacadores" registration was found. In that case nothing is started and
-            // the user stays on this screen.
-            if (sacadorPosition != -1) {
-                // This is an unchecked cast, so the entry at this index is taken to hold Sacador
-                // records.
-                with((cadastros!![sacadorPosition] as CadastroGenerico<Sacador>).registros) {
-                    for (sacador in this) {
-                        if (sacador.tipoSacador.equals("T", ignoreCase = true)) {
-                            if (escolhasCliente != null) {
-                                escolhasCliente!!.sacador = sacador
-                                startActivity(
-                                        OutrosMotivosSituacaoEscolhidaActivity.createIntent(
-                                                this@SelecaoSubLista89CActivity,
-                                                cadastros,
-                                                escolhasCliente
-                                        )
-                                )
-                            }
-                            // Stops at the first matching record, so at most one activity is
-                            // started even if several records are of type "T".
-                            break
-                        }
-                    }
-                }
-            }
+        // A sub-situation limited to the holder skips the holder or dependent choice and opens the
+        // chosen-situation screen with the holder as sacador. Otherwise the user goes to the holder
+        // or dependent selection screen.
+        if (titular != null) {
+            escolhasCliente!!.sacador = titular
+            startActivity(
+                OutrosMotivosSituacaoEscolhidaActivity.createIntent(
+                    this@SelecaoSubLista89CActivity,
+                    cadastros,
+                    escolhasCliente
+                )
+            )
         } else {
             if (escolhasCliente != null) {
                 startActivity(
@@ -150,6 +155,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the first Sacador whose tipoSacador is "T" in any case, or null when there is no
+     * "sacadores" registration or none of its records is of that type.
+     */
+    private fun findSacadorTitular(): Sacador? {
+        val sacadorPosition = CadastroUtils.indexOfCadastro(cadastros, "sacadores")
+        if (sacadorPosition == -1) {
+            return null
+        }
+        // This is an unchecked cast, so the entry at this index is taken to hold Sacador records.
+        val sacadores = (cadastros!![sacadorPosition] as CadastroGenerico<Sacador>).registros
+        return sacadores.firstOrNull { it.tipoSacador.equals("T", ignoreCase = true) }
+    }
+
+    /**
+     * Explains why a holder-only sub-situation cannot go on. The confirm button returns to its
+     * initial look and stays disabled until onSituacaoSelected reports the next pick.
+     */
+    private fun showTitularNaoEncontrado() {
+        confirmButton!!.isEnabled = false
+        confirmButton!!.background = confirmButtonIdleBackground
+        confirmButton!!.setTextColor(confirmButtonIdleTextColors!!)
+        titularDialog = AlertDialog.Builder(this)
+            .setTitle(TITULAR_DIALOG_TITLE)
+            .setMessage(TITULAR_DIALOG_MESSAGE)
+            .setPositiveButton(TITULAR_DIALOG_BUTTON, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        titularDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
